Grid cells in the local photo picker are reused while scrolling, and an error while filling one is reported and swallowed. A reused cell can then keep the previous item's picture and, worse, its tap and remove actions, so pressing remove may delete a different item from the one the cell stands for.

A cell must never show or act on an item it held earlier. If its thumbnail load throws, it should show no picture but still let the user remove the right item. If the item itself cannot be read, the cell should be blank and inert. Cells that fill normally should look and behave as today.

The adapter fills a cell in a fixed order: it fetches the item, sets the play icon, asks for the thumbnail, and only at the end attaches the two click listeners. All of that sits in one try block whose catch reports the error and lets the view be returned. For a newly inflated cell, an error halfway leaves something incomplete. For a recycled cell it leaves something wrong, because whatever was not reached still belongs to the item the cell held before.

The listeners are the serious part. Each ItemClickListener is built with the position it was created for, and I know that the picker is handed that stored position when a photo is selected. The remove icon gets mode 1, which the existing comment says leads to the delete branch. So a stale remove listener is a live delete action aimed at another position, not just a cosmetic leftover. Since the listeners come last, any exception before them is enough to leave the old ones in place.

Take a cell that showed a video at position 2 and is reused for a photo at position 9, and suppose the thumbnail load throws. Under the present lines the play icon is correctly hidden, but the picture from position 2 is still there and both listeners still carry 2, so pressing remove asks for the deletion of position 2. With the new order the picture is invisible, the play icon is gone, and the remove icon carries 9 with mode 1, which is the item that the cell represents.

Now suppose getItem(9) gives null in the same situation. Today item.getType() throws before the play icon is touched, so the cell remains a full copy of position 2: play icon, picture and both actions. Afterwards the cell has been cleared before getItem is called, so it has no picture, no play icon and no listeners. That is the honest outcome when there is no item to act on.

The cause is that resetting old state and applying new state are the same step, so a failure in the second also skips the first. I separate them. A small private method, clearCell, takes the item-dependent state off the holder, and it runs before getItem, so every failure that belongs to an item happens on an already clean cell. I run it for inflated cells too, which makes the starting point the same in both cases and does not rely on what the layout sets for the play icon.

Clearing inside the catch block is the obvious alternative, but the holder is declared inside the try and may not be assigned when the error arrives, so the handler would need its own checks. It would also wipe listeners that had been attached correctly. Moving the listeners first, with no clearing, would fix a failed load but not a failing getItem or getType, and the old picture would still sit beside the new actions. Clearing first and attaching the listeners before the thumbnail covers both kinds of failure.

For the picture I use visibility instead of emptying the image. INVISIBLE keeps the view in the layout, so a blank cell still takes up the square it was given and the rows do not collapse, which GONE would risk. The picture becomes VISIBLE only after the load call has returned. On a normal fill both changes happen within the same getView call, so the user should see no flicker. An invisible view takes no taps, so after a failed load the select listener is attached but out of reach, while the remove icon still works. I leave the remove icon's visibility alone; on a cell with no readable item it simply does nothing.

The play icon now needs only the video case, because clearCell has already hidden it. The comment explaining why both branches are needed would become false, so it is reworded. The comment in the catch block gains a line saying that a cell keeps only what was bound before the error, and the remark about recycled cells keeping their size stays true, since clearCell does not touch the layout parameters.

One limit remains: this covers errors that are thrown while getView runs. If the loader works in the background and fails later without throwing, the picture will already be visible again and may still be the old one. Whether the loader empties its target in that case still has to be checked, and it belongs to the loader, not here. The listeners are right in that case anyway.

A test should bind a cell for one position, reuse it for another while the load throws, and check that the picture is invisible and that the remove listener carries the new position. A second case should make the item unreadable and check that neither view has a listener and the play icon is gone. A third should reuse a video cell for a photo and then for a video with nothing failing, and check that the picture is visible each time and the play icon follows the type.

@@ -3,6 +3,8 @@
  * cache file named by the item id under the picker's mediaType. Video items get a play icon, and
  * each cell gets select and remove listeners. picker and thumbSize must be set before the first
  * getView, as showLocalPhotos does.
+ * Every cell is cleared before it is bound, so a recycled cell that fails to bind shows no picture
+ * and never acts on the item it held before.
  */
 package app.chat.image;
 
@@ -33,13 +35,25 @@
         super(o);
     }
 
+    /**
+     * Takes everything that belongs to an earlier item off the cell: picture, play icon and
+     * listeners. The picture is made invisible rather than gone, so the cell keeps its size.
+     */
+    private static void clearCell(GridViewHolder holder) {
+        holder.mediaImage.setVisibility(View.INVISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.mediaImage.setOnClickListener(null);
+        holder.removeIcon.setOnClickListener(null);
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         int w = thumbSize;
         try {
             GridViewHolder holder;
             // Size and holder are set up only when a cell is inflated; recycled cells keep the
-            // size they were created with.
+            // size they were created with. What depends on the item is reset by clearCell below, for
+            // inflated and recycled cells alike.
             if (null == view) {
                 view = inflater.inflate(R.layout.localphoto_grid_item, null);
                 holder = new GridViewHolder();
@@ -54,15 +68,23 @@
                 holder = (GridViewHolder) view.getTag();
             }
 
+            // Must come before anything that can fail for this item, getItem included.
+            clearCell(holder);
+
             final MediaItem2 item = (MediaItem2) getItem(pos);
 
-            // Both branches are needed because a recycled cell may still show the play icon from a
-            // video item.
+            // clearCell has already hidden the play icon, so only video items need to touch it.
             if ('V' == item.getType()) {
                 holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
             }
+
+            // Listeners are set before the thumbnail is loaded, so an item whose thumbnail cannot
+            // be loaded can still be removed.
+            holder.mediaImage.setOnClickListener(
+                    new ItemClickListener(this, pos, 0));
+            // Remove uses mode 1, so ItemClickListener takes its delete branch.
+            holder.removeIcon.setOnClickListener(
+                    new ItemClickListener(this, pos, 1));
 
             // The cache path always ends in ".jpg", video items included, so it points at a still
             // thumbnail.
@@ -76,16 +98,14 @@
                     fullPath,
                         holder.mediaImage,
                             "loadAsBitmap");
-            // Listeners
-            holder.mediaImage.setOnClickListener(
-                    new ItemClickListener(this, pos, 0));
-            // Remove uses mode 1, so ItemClickListener takes its delete branch.
-            holder.removeIcon.setOnClickListener(
-                    new ItemClickListener(this, pos, 1));
+            // Reached only when the load call has returned; if it throws, the picture stays hidden
+            // instead of showing the previous item.
+            holder.mediaImage.setVisibility(View.VISIBLE);
 
         } catch (Throwable e) {
             // Errors in one cell are reported and the view is still returned, so one bad item does
-            // not break the grid.
+            // not break the grid. The cell keeps only what was bound for this item before the
+            // error.
             CrashReporter.instance.reportSafely(e, true);
         }
         return view;
